Pausing or stopping the explore screen empties the intent carousel, and resuming does not bring it back. The carousel stays at zero height until another load delivers intents. Intents that arrive while the screen is paused fill the carousel at that moment, and stopping then throws them away.

After a resume, the carousel should show the most recently loaded intents again, in their order, without waiting for a new load. Intents that arrive between pause and resume should leave it empty and not trigger a refresh until it resumes. Destroying the screen should release the kept intents.

The gap is in how the lifecycle callbacks treat the list. onPause and onStop each set items to EMPTY_ITEMS, call CurvularViews.unbind(this) and fire refreshCallback.onRefresh(). onResume has an empty body. So the model knows how to go empty but has no way back of its own; only another call to onIntentsLoaded can fill it again, and nothing in this class asks for one.

The second half of the problem is timing. onIntentsLoaded does not consider whether the screen is paused. It wraps whatever arrives, swaps the list, unbinds and notifies. Loads are probably asynchronous, so a response landing just after onPause is an ordinary case. The carousel is then populated on a paused screen, and the following onStop clears it again. That response is lost even though it is the freshest data available.

Take three intents A, B and C. Today a load gives getItems three entries, onPause takes it to zero, onStop leaves it at zero, and onResume leaves it at zero too. getSpanCount follows the list, so it reports 0 after the resume. With the new behaviour the first three steps give the same sizes, and onResume puts three fresh items for A, B and C back in that order, with getSpanCount returning spanCount again. The refresh callback fires once for the load, once for the pause and once for the stop in both versions, and now once more for the resume.

For the late arrival, suppose the screen pauses and then a load delivers D and E. At present the list goes to two items while paused, the callback fires, onStop empties it, and a resume shows nothing. Afterwards the load only records D and E: the list stays empty, the callback is silent, onStop still clears and notifies as before, and onResume shows D and E with a single refresh.

The smallest idea would be to stop clearing on pause and stop altogether. I don't want that. The clearing is deliberate: it unbinds the model and tells the callback, and something in the screen probably relies on the carousel having let go by then. So the visible list must still go empty at exactly those points, and what survives has to live beside it.

That leaves the question of what to keep: the built IntentItem list or the ExploreRequestInfo list it came from. I prefer the requests. An IntentItem is the thing the carousel binds to, and I would have to check whether it carries state from an earlier binding. Building items anew from the requests means a resume goes through the same path as a load, so the two cannot drift apart. The incoming list is an ImmutableList, so holding the reference is safe without a copy, and the cost of wrapping it again is one small object per intent.

I also need to know whether the carousel is currently hidden, and an empty list can't tell me that, because it is just as empty before the first load. A boolean called hidden does it. It becomes true in onPause and onStop and false in onResume. Its starting value matters: it must be false, so that intents arriving before the first onResume are shown immediately, as they are now. Starting it at true would delay an early load for no reason.

onResume then has three cases. If the carousel is not hidden, which covers the first resume of a new screen, it does nothing, as today. If it is hidden and nothing is loaded, it only clears the flag; the list is already empty, so an unbind and a refresh would be noise. If it is hidden and there are intents, it shows them. I clear the flag before notifying, so that a callback which leads to another load sees a visible carousel. For the same reason hiding sets the flag before it replaces the list.

The swap, unbind and notify sequence is now written out three times, and a resume would make it four. The order matters, since the callback should run only once the new list is in place, so I want it in one private method, replaceItems. Showing builds the items and passes them in, hiding passes EMPTY_ITEMS. onPause and onStop both go through hideItems and each still notifies. I leave the second notification on stop alone, because the task does not ask for fewer of them there.

A newer load always wins. If the host also requests intents on resume, the kept ones appear first and onIntentsLoaded replaces them when the response arrives, just as one load replaces another. If a load comes back with an empty list while hidden, that empty list is the latest answer, so the resume shows nothing instead of older intents. onIntentsError stays a no-op, so a failed load leaves the previous intents available.

onDestroy drops the kept requests, since no resume should follow it. It doesn't touch the visible list or notify, so it stays as quiet as it is now. A response that lands even later would be recorded again and held for as long as the model itself lives, which I accept; it no longer refreshes a screen that has been stopped.

On the caller side, ScrollListener writes intents.spanCount directly while it works out the collapsed height, and GalleryPresenter holds the model. Neither needs to change. Because I leave spanCount alone, a restored carousel reports whatever height was last written, which should suit a scroll position that survives the pause. The one thing to confirm is that the host forwards onResume to this model as it does onPause and onStop; if it did not, hidden would stay true and later loads would never appear.

Tests should drive the callbacks in sequence with a counting refresh callback. One pins load, pause, stop, resume: list sizes of three, zero, zero, three, with order kept and four refreshes. Another pins the late arrival, with no refresh at the moment of the load. I would add a load before any resume, a resume with nothing loaded, which must not notify, and a pause, destroy, resume run that must end empty.

@@ -2,9 +2,10 @@
  * Backs the intent carousel. When intents arrive, each ExploreRequestInfo is wrapped in an
  * IntentItem that shares the one selection listener, and the new list replaces the old one.
  * Bindings to this model are then dropped with CurvularViews.unbind, and the refresh callback
- * fires. Pausing or stopping clears the list with the same three steps. The carousel height is
- * resolved from HEIGHT_112DP in the constructor and reported only while items exist. The other
- * lifecycle and load callbacks do nothing.
+ * fires. Pausing or stopping clears the list with the same three steps but keeps the loaded
+ * intents, and resuming shows them again. Intents that arrive in between are held until then.
+ * Destroying drops them. The carousel height is resolved from HEIGHT_112DP in the constructor and
+ * reported only while items exist. The other lifecycle and load callbacks do nothing.
  */
 package com.google.android.apps.gmm.explore.visual.intents.impl;
 
@@ -38,6 +39,16 @@
    * load and then report no items and a height of 0.
    */
   private ImmutableList<ExploreItemModel3> items = EMPTY_ITEMS;
+  /**
+   * The intents of the latest load, kept while the carousel is hidden so that onResume can show
+   * them again. Only the requests are kept; the items are built anew each time they are shown.
+   */
+  private ImmutableList<ExploreRequestInfo> loadedIntents = ImmutableList.of();
+  /**
+   * True from onPause or onStop until the next onResume. It starts false, so intents that load
+   * before the first onResume are shown at once.
+   */
+  private boolean hidden;
   public int spanCount;
 
   public IntentListViewModelImpl(
@@ -66,17 +77,11 @@
 
   @Override
   public final void onIntentsLoaded(ImmutableList<ExploreRequestInfo> items) {
-    // A fresh immutable list is built on each load and keeps the order of the incoming intents. A
-    // list returned earlier by getItems is replaced, not changed.
-    ImmutableList.Builder builder = ImmutableList.builder();
-    for (ExploreRequestInfo item : items) {
-      builder.add(new IntentItem(item, listener));
+    loadedIntents = items;
+    // A hidden carousel stays empty. onResume shows the intents that arrived in the meantime.
+    if (!hidden) {
+      showLoadedIntents();
     }
-    this.items = (ImmutableList<ExploreItemModel3>) builder.build();
-    // Same order as in onPause and onStop: swap the list, unbind this model, then notify, so the
-    // callback runs only after the new list is in place.
-    CurvularViews.unbind(this);
-    refreshCallback.onRefresh();
   }
 
   @Override
@@ -86,26 +91,34 @@
   public final void onResultsError(NetworkError networkError) {}
 
   @Override
-  public final void onResume() {}
+  public final void onResume() {
+    if (!hidden) {
+      return;
+    }
+    hidden = false;
+    // With no intents loaded the list is already empty, so there is nothing to refresh.
+    if (!loadedIntents.isEmpty()) {
+      showLoadedIntents();
+    }
+  }
 
   @Override
   public final void onIntentsError(NetworkError networkError) {}
 
   @Override
-  public final void onDestroy() {}
+  public final void onDestroy() {
+    // No onResume should follow, so the kept intents are no longer needed.
+    loadedIntents = ImmutableList.of();
+  }
 
   @Override
   public final void onPause() {
-    items = IntentListViewModelImpl.EMPTY_ITEMS;
-    CurvularViews.unbind(this);
-    refreshCallback.onRefresh();
+    hideItems();
   }
 
   @Override
   public final void onStop() {
-    items = IntentListViewModelImpl.EMPTY_ITEMS;
-    CurvularViews.unbind(this);
-    refreshCallback.onRefresh();
+    hideItems();
   }
 
   @Override
@@ -122,4 +135,29 @@
         ? Integer.valueOf(spanCount)
         : Integer.valueOf(0));
   }
+
+  // Wraps the loaded intents in new items and shows them. A fresh immutable list is built each time
+  // and keeps the order of the intents. A list returned earlier by getItems is replaced, not
+  // changed.
+  private void showLoadedIntents() {
+    ImmutableList.Builder builder = ImmutableList.builder();
+    for (ExploreRequestInfo intent : loadedIntents) {
+      builder.add(new IntentItem(intent, listener));
+    }
+    replaceItems((ImmutableList<ExploreItemModel3>) builder.build());
+  }
+
+  // Empties the carousel until the next onResume. The loaded intents are kept.
+  private void hideItems() {
+    hidden = true;
+    replaceItems(EMPTY_ITEMS);
+  }
+
+  // Swaps the list, unbinds this model, then notifies, so the callback runs only after the new list
+  // is in place.
+  private void replaceItems(ImmutableList<ExploreItemModel3> newItems) {
+    items = newItems;
+    CurvularViews.unbind(this);
+    refreshCallback.onRefresh();
+  }
 }
